The find-user search can show results that do not belong to what is in the field. Replies are accepted whenever their text equals the current field. So a late failure from an earlier search for the same text can wipe the list a newer search just filled. Also, after each edit the rows for the previous text stay visible and tappable until the new reply arrives, so a quick tap can return a user who does not match the typed number. The panel should only ever show rows answering the latest search.

Right now every edit of the header field runs afterTextChanged. It captures the field text as phone and sends a search with it. Both callbacks begin with the same guard: the reply is dropped unless phone still equals the text in headBinding.searchEdt. If the guard passes, onSuccess redraws the rows through resetView and recomputes the panel from the field's focus. onError redraws with an empty list and forces the panel hidden by calling onFocusChange with false.

The guard compares texts, not searches. The comment above it claims this means rows never come from outdated text. That holds for the text itself, but it does not identify which request a reply answers. Two requests for the same text are indistinguishable to it.

Here is a concrete case. The user types "138" (search one), then "1389" (search two), then deletes the last digit so the field reads "138" again (search three). Search three succeeds quickly and fills the list. Search one then fails after a timeout. Its onError sees phone "138" equal to the field and runs resetView with an empty list, then onFocusChange(false). The panel disappears and the rows are gone, even though the newest answer for this exact text was a success. The user sees nothing and has to type again.

The second weakness sits between an edit and its reply. Suppose the field reads "138" with rows drawn for it, and the user types "9". Nothing touches contentLayout until the reply for "1389" arrives, so the "138" rows stay on screen. If the panel is visible they stay tappable. A tap on a row such as "A,13800000000" goes straight to returnInfo, which sets the result and finishes the activity with a user who does not match "1389". The same happens if the field loses and regains focus while a request is in flight. onFocusChange only checks hasFocus and the child count, so it shows the outdated rows again.

Both problems share one root. Nothing ties the drawn rows or an arriving reply to the latest search. I want one notion of "the latest search" and everything measured against it. I'll keep an int counter, latestSearch, on the controller. Each call to afterTextChanged increments it and captures the new value as a final local for the callback. A reply is applied only if its captured number still equals latestSearch. Everything runs on the main thread: afterTextChanged is a text watcher callback, and the replies touch views directly, so they must be delivered there. A plain field without synchronisation is therefore enough.

The present code suggests an alternative: keep comparing text and add more conditions, such as remembering the text the current rows were drawn for. That would still not tell apart two requests for "138", and the failing-late case would survive. A per-request number handles repeated text for free. It also makes the text comparison redundant, because any edit that changed the text also bumped the counter. So I replace the comparison rather than adding to it. The text comparison also had a subtle tolerance. It accepted a reply for "138" sent before "1389" if the user came back to "138". Under the counter that reply is ignored and only the newest request for "138" counts. This is the intended behaviour, not a loss.

For the in-flight gap, each edit drops the existing rows and hides the panel immediately, before the request goes out. The alternative is to keep the old rows visible but make taps on them do nothing. That would leave the panel showing users that do not answer the field, which is misleading in itself. Clearing is simpler and honest. The cost is a brief moment with no panel while typing. The onSuccess path already recomputes visibility from the field's focus after redrawing, so the panel comes back as soon as the latest reply lands.

Clearing the rows and hiding the panel is now needed in two spots: at the start of every edit, and in onError for the latest search. I'll put it in a small private helper, clearRows. It removes all children of contentLayout and calls onFocusChange with false. This matches what onError does today through resetView(phone, new ArrayList<FindUserMode>()), but without building an empty list just to loop over nothing. With that call gone, the ArrayList import has no user, so I drop it. resetView itself stays public and unchanged, because outside code may call it. Its removal of old rows before drawing still ensures a reply replaces the list rather than appending.

The version check also goes into a tiny private method, isLatestSearch. Its comment can then explain why matching is by number and not by text, next to the check itself. Both callbacks call it at the top. The null-list path in onSuccess still forwards to onError("数据异常"). That call re-enters the same guard and passes it, since nothing changed the counter in between, so a null reply for the latest search still clears the rows and hides the panel as before.

Going back to the example under the new code: search one captures 1, search two captures 2, search three captures 3. The late failure of search one finds latestSearch at 3, returns early, and the rows from search three stay. For the "138" then "1389" case, typing the 9 bumps the counter to its next value and clears contentLayout at once. The panel goes to GONE and the "13800000000" row cannot be tapped any more. When the "1389" reply arrives it draws its rows, and onFocusChange shows the panel if the field still has focus.

The empty-field case keeps its current shape. The request for an empty phone still goes out, because I don't want to change what the screen asks the server. The difference is that the previous rows vanish immediately instead of lingering until that reply. Programmatic setText calls on the field also pass through afterTextChanged, so they bump the counter and clear the rows the same way. Focus handling is untouched. onFocusChange still requires both a focused field and at least one row. The overlay click still just clears focus, and returnInfo still writes the same five extras and finishes. The external call that hands a user straight to returnInfo therefore behaves exactly as before.

Several comments become false and need mending. The class header says each edit sends a query and the matching users are drawn. It should also say that each edit drops the previous rows and that only the reply to the latest query is drawn. The comment in afterTextChanged promising that text matching keeps rows current must describe the numbering instead. The onError comment should say errors leave no rows rather than point at the old resetView call. The new counter field gets a short doc comment saying what it counts and why.

A test should pin four things. First, with fake callbacks, an onError from an earlier search arriving after an onSuccess from a later search for the same text leaves the rows and the visible panel in place. Second, an onSuccess from an earlier search arriving after a later edit is ignored even if the text matches again. Third, right after an edit, contentLayout has zero children and findUserLayout is GONE, whatever was shown before. Fourth, a null list or an error for the latest search still ends with no rows and a hidden panel.

@@ -1,6 +1,7 @@
 /*
- * Provides live phone search for a find-user screen. Each edit of the header search field sends a
- * query, the matching users are drawn as rows in the content layout, and tapping a row returns
+ * Provides live phone search for a find-user screen. Each edit of the header search field drops
+ * the rows of the previous text and sends a query; only the reply to the latest query is drawn as
+ * rows in the content layout, and tapping a row returns
  * that user to the caller as an activity result and finishes the screen. The result panel shows
  * only while the field has focus and at least one row exists. Focus changes, search replies and
  * taps on the overlay view all pass through onFocusChange to keep that rule. The constructor
@@ -24,7 +25,6 @@
 import com.cq1080.hub.service1.utils.http.HttpUtils;
 import com.cq1080.hub.service1.utils.http.JsonCallBack;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +36,12 @@
      * Taken from the header root view and used to inflate result rows.
      */
     private Context context;
+    /**
+     * Number of the latest search sent. Every edit of the field takes the next number, and a reply
+     * is applied only while its own number is still the latest, so a slow reply can neither replace
+     * nor wipe the rows of a search sent after it, even when both were sent for the same text.
+     */
+    private int latestSearch;
 
     public FindUserController(Activity activity, ActivityFindUserBinding findUserBinding, TitleCommonFindBinding headBinding) {
         this.activity = activity;
@@ -61,15 +67,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A request goes out on every edit, including one that empties the field. A reply is used
-        // only if its text still matches the field, so rows never come from outdated text.
+        // A request goes out on every edit, including one that empties the field. Each edit makes
+        // every earlier search outdated, so only the reply to the latest one is used.
+        final int search = ++latestSearch;
         final String phone = s.toString();
+        // The rows of the previous text no longer answer the field, so they are dropped and the
+        // panel hidden at once instead of staying tappable until the new reply arrives.
+        clearRows();
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",phone);
         HttpUtils.get("https://api.example/api/employeeAccount/searchUser", map, new JsonCallBack<List<FindUserMode>>() {
             @Override
             public void onSuccess(List<FindUserMode> userModes, Integer code) {
-                if (!phone.equals(headBinding.searchEdt.getText().toString())) {
+                // A reply to any search but the latest is dropped, even if the field happens to
+                // hold the same text again.
+                if (!isLatestSearch(search)) {
                     return;
                 }
                 if (userModes!=null){
@@ -85,13 +97,13 @@
 
             @Override
             protected void onError(String msg) {
-                if (!phone.equals(headBinding.searchEdt.getText().toString())) {
+                // An outdated failure must not wipe rows drawn for a newer search.
+                if (!isLatestSearch(search)) {
                     return;
                 }
-                // Errors clear the rows and pass false, so the panel is hidden whatever the focus
+                // Errors of the latest search leave no rows and hide the panel whatever the focus
                 // is.
-                resetView(phone, new ArrayList<FindUserMode>());
-                FindUserController.this.onFocusChange(headBinding.searchEdt,false);
+                clearRows();
             }
         });
     }
@@ -110,6 +122,24 @@
             // The lambda captures this iteration's mode, so each row returns its own user.
             view.setOnClickListener(v -> returnInfo(mode));
         }
+    }
+
+    /**
+     * Drops every row and hides the panel. Used when an edit makes the shown rows outdated and
+     * when the latest search fails, so no row from another text stays on screen or can be tapped.
+     */
+    private void clearRows() {
+        findUserBinding.contentLayout.removeAllViews();
+        onFocusChange(headBinding.searchEdt, false);
+    }
+
+    /**
+     * Whether the search with the given number is still the latest one sent. Replies are matched
+     * by number rather than by text, because two searches for the same text can still answer in
+     * the wrong order, and an old failure must not wipe the rows of a newer success.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
     }
 
     /**
